Several kinds in the lambda tests are pinned by a single example, so their edges go unchecked. Latency is only tried above a full second. The session source is only tried with one item. The consent grouping is never shown to produce its second group. Tiling is never tried on a bitmap that fits the canvas exactly or is larger than it. The frame's context is never checked. Kind 26 is never run with a real payload. A rounding, ordering or off-by-one slip in any of these would pass today. Each should get a boundary case beside its existing one.

Each test in this class runs one or more kinds on fixed inputs and compares the results with fixed expectations. Most of them cover a single ordinary case. The comments next to those cases describe rules that reach further than the asserts do. For example, the latency comment says the fraction is dropped after dividing by 1000. The tiling comment says the last column and row are drawn because they "start inside the canvas". The kind 12 comment says gpp is missing only because no key carries its prefix. Each of these is a boundary claim that no assert checks, and I want to add the missing cases without weakening any existing check.

For kind 1, the only bidding case has 1000 as the start and 3500 as the end. That gives 2 whether the division truncates or rounds down, and rounding to nearest would give 3, so it does separate the two. It never shows what happens when the span is below a second. If I take a start of 1000 and an end of 1999, the span is 999. Truncation gives latency 0, and the key should still be written because the end time is present. The credentials string is null, so by the rule the partial case already shows, that key is left out. The expected string is therefore network_name, ad_load_state, bidding true and latency 0, in that order. This case catches two mistakes the current example would miss: rounding to nearest, which would give 1, and treating a zero latency as missing.

For kind 11, one report with one item produces one array element. A report with two items should produce two elements in the report's order. Otherwise a version that only copies the first item would still pass. I reuse the existing item holding x = 1, add a second item with y = 2, install a report built from both with Arrays.asList, and run the kind on a fresh JsonArrayBuilder. That keeps the earlier array and its assert untouched. The expected result is the array with the x element first and the y element second.

For kind 12, the prefix list already includes gpp, but the test only shows gpp being absent. I don't want to add a key to the existing "consent" preferences file. That would change the whole-string assert above it and make it depend on how the two groups are ordered. Instead I open a second preferences file holding only one IABGPP_ key with the value "g". With the same lazy prefix list, the result should be a single gpp group containing that key. Tcf should be left out for the same reason gpp was left out before. Because there is only one key in one group, this assert does not rely on the iteration order of the preferences.

The tiling test is the biggest change. The current test builds an anonymous CanvasDrawer inline, with the canvas size hard-coded in size(). I want two more layouts, and repeating that drawer three times would be noisy. So I move it into a static helper, tile, which takes the bitmap size and the canvas size, runs kind 17, and returns the drawn points as "x,y" strings in drawing order. The drawer captures the helper's parameters, which are effectively final, so the anonymous class compiles as before. The existing test then becomes a single assert on tile(100, 40, 250f, 100f) with the same nine points in the same order. Its comment moves along with it, so that check is not loosened.

The first new layout is an exact fit: a 125x50 bitmap on a 250x100 canvas. Under "start inside the canvas", x = 0 and x = 125 are inside, and x = 250 lies on the edge, so it is not inside. The same applies to y = 0, y = 50 and y = 100. The result should be four points, column by column: 0,0, 0,50, 125,0 and 125,50. An implementation that compares with less-than-or-equal would draw a third column and a third row, which are fully off the canvas, and the current 100x40 example cannot reveal that because 250 and 100 are not multiples of 100 and 40 at the same time. The second layout is a 300x200 bitmap on the same canvas. Only the top left starts inside, so exactly one tile should be drawn at 0,0. This checks that an oversized image is still drawn once and not skipped.

For kind 23, the comment says the frame is built on the passed context. The current test passes the same application context the view was created with, so it cannot tell the passed context apart from the view's own. I add a second view created on the application context, wrap it by passing an activity from Robolectric.buildActivity, and assert that the frame's getContext() is that activity and that the new view is its first child. The first view keeps its existing checks.

For kind 26, the comment says the payload is ignored, but both runs pass null, so that claim is never tested. I run the kind again on the same activity and unit with the string "ignored" as the payload. The resulting params should match the same five-value list as the first assert: 2.5, 3000, the activity, "p" and the empty placement. If the kind ever starts reading its payload, for example casting it or using it as the placement, this case would fail, while the null runs would still pass.

I considered adding cases for kinds 0, 22 and 24 as well. But nothing in their comments states a rule beyond what is already asserted, and the timer and listener behaviours under other inputs are not described anywhere here. Writing expectations for them would be guessing, so I leave them alone.

The helper's Javadoc states the order and the format of the returned strings, because the asserts compare those strings as a sequence. I also change the drawImage comment from "the assert below" to "the asserts", because it now serves three. The run helper's comment says only kinds 23 and 26 use the return value, and that is still true. No new imports are needed: Activity, Robolectric, Collections, Arrays and SharedPreferences are already imported.

Finally, no existing assert is removed or relaxed. The original nine-point tiling list, the latency 2 case, the partial case, the one-item array, the tcf grouping, the frame's first child and both auction asserts all stay as they are. Only the tiling test changes shape, and its expectation keeps the same points in the same order.

@@ -96,6 +96,10 @@
         // credentials keys are left out instead of being written as null.
         JSONObject partial = json(new AdUnitInfo("d", "failed", null, 1000L, null, null), 1);
         assertEquals("{\"network_name\":\"d\",\"ad_load_state\":\"failed\",\"bidding\":false}", partial.toString());
+        // A span under a full second still writes latency, as 0, because the end time is present.
+        // 1999 − 1000 = 999, which gives 0 once the fraction is dropped.
+        JSONObject quick = json(new AdUnitInfo("d", "loaded", "RTB", 1000L, 1999L, null), 1);
+        assertEquals("{\"network_name\":\"d\",\"ad_load_state\":\"loaded\",\"bidding\":true,\"latency\":0}", quick.toString());
 
         e4 sessions = new e4();
         JsonArrayBuilder array = new JsonArrayBuilder();
@@ -109,6 +113,13 @@
         sessions.e_3.a.current = new e4.Report(Collections.singletonList(item));
         run(sessions, 11, array);
         assertEquals("[{\"x\":1}]", array.build().toString());
+        // A report with two items gives two elements on a fresh array, in the report's order.
+        com.appodeal.ads.utils.session.b second = new com.appodeal.ads.utils.session.b();
+        second.values.put("y", 2);
+        sessions.e_3.a.current = new e4.Report(Arrays.asList(item, second));
+        JsonArrayBuilder both = new JsonArrayBuilder();
+        run(sessions, 11, both);
+        assertEquals("[{\"x\":1},{\"y\":2}]", both.build().toString());
 
         SharedPreferences prefs = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
         prefs.edit().putString("IABTCF_TCString", "tc").putInt("IABTCF_gdprApplies", 1).putString("other", "o").apply();
@@ -117,27 +128,49 @@
         // because no key has its prefix.
         com.appodeal.ads.regulator.shared.c.a = LazyKt.lazyOf(new Pair[] {new Pair<>("tcf", "IABTCF_"), new Pair<>("gpp", "IABGPP_")});
         assertEquals("{\"tcf\":{\"IABTCF_TCString\":\"tc\",\"IABTCF_gdprApplies\":1}}", json(prefs, 12).toString());
-    }
-
-    @Test
-    public void bitmapIsTiledColumnByColumnFromTheTopLeft() {
+        // Once a key carries the gpp prefix, the gpp group appears. A separate file holds only that
+        // key, so tcf is left out here just as gpp was above.
+        SharedPreferences gppPrefs = context.getSharedPreferences("consent_gpp", Context.MODE_PRIVATE);
+        gppPrefs.edit().putString("IABGPP_HDR_GppString", "g").apply();
+        assertEquals("{\"gpp\":{\"IABGPP_HDR_GppString\":\"g\"}}", json(gppPrefs, 12).toString());
+    }
+
+    /**
+     * Tiles a new bitmap of the given size over a canvas of the given size with kind 17, and
+     * returns the top-left point of each drawn tile as "x,y" in drawing order.
+     */
+    private static List<String> tile(int bitmapWidth, int bitmapHeight, float canvasWidth, float canvasHeight) {
         List<String> points = new ArrayList<>();
         CanvasDrawer drawer = new CanvasDrawer() {
             public long size() {
-                return PackedPoint.pack(250f, 100f);
+                return PackedPoint.pack(canvasWidth, canvasHeight);
             }
 
             public void drawImage(BitmapImage image, long at, DrawStyles style) {
-                // The list order records drawing order, which the assert below checks point by
-                // point.
+                // The list order records drawing order, which the asserts check point by point.
                 points.add((int) PackedSize.width(at) + "," + (int) PackedSize.height(at));
             }
         };
+        run(new BitmapImage(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)), 17, drawer);
+        return points;
+    }
+
+    @Test
+    public void bitmapIsTiledColumnByColumnFromTheTopLeft() {
         // A 100x40 bitmap on a 250x100 canvas is drawn at x = 0, 100, 200 and y = 0, 40, 80. The
         // last column and row start inside the canvas and overhang it, so partial tiles are still
         // drawn.
-        run(new BitmapImage(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)), 17, drawer);
-        assertEquals(Arrays.asList("0,0", "0,40", "0,80", "100,0", "100,40", "100,80", "200,0", "200,40", "200,80"), points);
+        assertEquals(Arrays.asList("0,0", "0,40", "0,80", "100,0", "100,40", "100,80", "200,0", "200,40", "200,80"), tile(100, 40, 250f, 100f));
+    }
+
+    @Test
+    public void tilingStopsAtTheCanvasEdgeAndAlwaysDrawsTheFirstTile() {
+        // A 125x50 bitmap fits a 250x100 canvas exactly. The next column would start at x = 250
+        // and the next row at y = 100, both on the edge and not inside, so four tiles are drawn.
+        assertEquals(Arrays.asList("0,0", "0,50", "125,0", "125,50"), tile(125, 50, 250f, 100f));
+        // A bitmap larger than the canvas still starts at the top left, which lies inside, so it
+        // is drawn exactly once.
+        assertEquals(Collections.singletonList("0,0"), tile(300, 200, 250f, 100f));
     }
 
     @Test
@@ -164,6 +197,13 @@
         // first child.
         FrameLayout frame = (FrameLayout) run(view, 23, context);
         assertSame(view, frame.getChildAt(0));
+        // A second view made on the application context is wrapped on whichever context is
+        // passed, here an activity, so the frame does not borrow the view's own context.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View other = new View(context);
+        FrameLayout onActivity = (FrameLayout) run(other, 23, activity);
+        assertSame(activity, onActivity.getContext());
+        assertSame(other, onActivity.getChildAt(0));
         // -1 is MATCH_PARENT, and the bitwise AND equals -1 only if both width and height are -1.
         assertEquals(-1, view.getLayoutParams().width & view.getLayoutParams().height);
     }
@@ -210,6 +250,9 @@
         // extras exist.
         org.bidon.bidmachine.a params = (org.bidon.bidmachine.a) run(null, 26, new AdAuctionParamSource(activity, "banner", unit));
         assertEquals(Arrays.asList(2.5, 3000L, activity, "p", ""), Arrays.asList(params.pricefloor, params.timeout, params.activity, params.payload, params.placement));
+        // A non-null payload changes nothing, which confirms that kind 26 ignores it.
+        org.bidon.bidmachine.a same = (org.bidon.bidmachine.a) run("ignored", 26, new AdAuctionParamSource(activity, "banner", unit));
+        assertEquals(Arrays.asList(2.5, 3000L, activity, "p", ""), Arrays.asList(same.pricefloor, same.timeout, same.activity, same.payload, same.placement));
         // Without extras, both payload and placement stay null, unlike the empty placement above.
         params = (org.bidon.bidmachine.a) run(null, 26, new AdAuctionParamSource(activity, "banner", new AdUnit("u", null, 1, 1)));
         assertNull(params.payload);
